Forecast gives each period's temperature only as one joined text, lowest and highest with a slash between them. A caller who wants to show the two in separate columns, or use just the highest, has to cut that text apart and guess which side is which. Please let callers read the lowest and the highest temperature of each of the three periods separately, through getLowTemperature1 to getLowTemperature3 and getHighTemperature1 to getHighTemperature3, with the text as the page gives it. The existing joined temperature values must stay exactly as they are.

The constructor reads six temperature elements, at indexes 403 to 408, and immediately glues them together in pairs. t1 is the text of 403, a slash and the text of 404; t2 and t3 follow the same pattern with the next two pairs. The only temperature values that survive construction are these three joined strings, and getTemperature1 to getTemperature3 hand them out as they are. The two readings exist separately for a moment and are then lost to the caller.

The order inside the joined text is known only from the comment above those assignments, which says that the temperature is lowest, then highest. Nothing in the getter names tells a caller this. Anyone who wants only the highest value for a day has to find the slash, take the right-hand side and trust that they picked the correct one. The class already knows the answer at the moment it reads the elements, so this is where the distinction should be kept.

Take an example where element 403 holds 12 and element 404 holds 23. Under the present lines t1 becomes 12/23, and that is all getTemperature1 can return. With the new lines low1 is 12, high1 is 23 and t1 is still 12/23, built from those two. getLowTemperature1 then returns 12, getHighTemperature1 returns 23, and getTemperature1 gives the same text as today.

The obvious alternative is to leave the constructor alone and have the new getters split the joined string. I don't want that, because joining loses information. Suppose element 405 holds 12 and element 406 is empty: t2 is then 12/ with nothing after the slash. Java's split drops trailing empty parts, so a naive split gives an array of one element and reading the second one throws. Keeping the readings apart from the start gives 12 for the low and an empty string for the high, with no special case.

A missing text has a similar problem. If getAttributeText returns null for a reading, which I would have to check in Element, string concatenation turns it into the four letters null inside the joined value. A split would then hand that word to the caller as if it were a temperature. With separate fields the new getter returns a real null, while the joined text still contains the word exactly as it does now, since concatenating a null String variable gives the same result as concatenating a null call result.

I also considered returning numbers instead of text, since temperatures invite comparison. I leave that out. I don't know whether the page's text carries a degree sign, spaces or a placeholder for a missing value, and parsing would need a decision for each of those. Every other getter around this place returns a String, so text fits the class, and a caller who knows the format can convert it. The note on getLowTemperature1 says that the text is passed on as the page gives it.

The rain probabilities are built in the same paired way, and it is tempting to split them in the same step. The difference is that the comment above the temperatures names the two halves as lowest and highest, while the comment above the rain lines only says rain probability. I could guess what each half stands for, but a public getter name would then turn the guess into a promise. Rain therefore stays joined until someone confirms what the two readings mean.

For naming and layout I follow what is there: numbered getters per period, returning plain fields that are declared with null next to t1, t2 and t3. Each pair of new getters sits right after the joined getter of its period, so the three related values are found together. An array or a small object per period might be neater in a new class, but it would give this one two different access styles at once. The new fields start as null like their neighbours, so if construction ends before these assignments, which probably happens when the page cannot be loaded, the new getters return null just as the old temperature getters do.

Existing callers should notice nothing. The same six elements are read, each once and in the same order from 403 to 408, and the slash sits in the same place. The joined getters keep their signatures and their values. The only visible difference is six additional methods on the class.

A test should pin down the pairing above all, because a swapped index would still look plausible. With six distinct texts at 403 to 408, each low getter should return the odd-numbered element and each high getter the even-numbered one after it, and each joined value should equal low, slash, high. A second case with an empty high reading should give an empty string from the high getter and a joined text ending in a slash. The values are read inside the constructor, so such a test probably needs a prepared page to parse, and how to feed one in still has to be worked out.

@@ -110,14 +110,54 @@
     return t1;
   }
 
+  /**
+   * Lowest temperature of the first period, the part before the slash in getTemperature1. The text
+   * is passed on as the page gives it, not converted to a number.
+   */
+  public String getLowTemperature1()
+  {
+    return low1;
+  }
+
+  public String getHighTemperature1()
+  {
+    return high1;
+  }
+
   public String getTemperature2()
   {
     return t2;
   }
 
+  /**
+   * Lowest temperature of the second period, the part before the slash in getTemperature2.
+   */
+  public String getLowTemperature2()
+  {
+    return low2;
+  }
+
+  public String getHighTemperature2()
+  {
+    return high2;
+  }
+
   public String getTemperature3()
   {
     return t3;
+  }
+
+  /**
+   * Lowest temperature of the third period, the part before the slash in getTemperature3.
+   */
+  public String getLowTemperature3()
+  {
+    return low3;
+  }
+
+  public String getHighTemperature3()
+  {
+    return high3;
   }
 
   public String getRainProbability1()
@@ -154,6 +194,15 @@
   String t1 = null;
   String t2 = null;
   String t3 = null;
+  /**
+   * The two readings that t1 to t3 join with a slash, kept apart.
+   */
+  String low1 = null;
+  String low2 = null;
+  String low3 = null;
+  String high1 = null;
+  String high2 = null;
+  String high3 = null;
   String rain1 = null;
   String rain2 = null;
   String rain3 = null;
@@ -186,9 +235,15 @@
     weather2 = html.getElement(364).getAttributeText();
     weather3 = html.getElement(365).getAttributeText();
     //온도 : 최저/최고
-    t1 = html.getElement(403).getAttributeText()+"/"+html.getElement(404).getAttributeText();
-    t2 = html.getElement(405).getAttributeText()+"/"+html.getElement(406).getAttributeText();
-    t3 = html.getElement(407).getAttributeText()+"/"+html.getElement(408).getAttributeText();
+    low1 = html.getElement(403).getAttributeText();
+    high1 = html.getElement(404).getAttributeText();
+    t1 = low1+"/"+high1;
+    low2 = html.getElement(405).getAttributeText();
+    high2 = html.getElement(406).getAttributeText();
+    t2 = low2+"/"+high2;
+    low3 = html.getElement(407).getAttributeText();
+    high3 = html.getElement(408).getAttributeText();
+    t3 = low3+"/"+high3;
     //강수확율
     rain1 = html.getElement(423).getAttributeText()+"/"+html.getElement(424).getAttributeText();
     rain2 = html.getElement(425).getAttributeText()+"/"+html.getElement(426).getAttributeText();
